The visitor plugin always registers its built-in visitor manager when it is configured. An app that ships its own visitor manager, or wants no visitor feature, has no way to decline that while keeping the plugin in place. Let the app turn the built-in registration off before configuration runs. Apps that do nothing must get the same registration as today.

The first statement in configure() is an unconditional call to registerService, which binds the visitor manager interface to the one static instance held by this class. Nothing in the method consults a setting, so once the host runs configure() the built-in manager is offered whether the app wants it or not. The only lever an app has is probably to leave the whole plugin out, which is coarser than saying that this one service should not be provided.

I want a switch that defaults to the present behaviour. A static boolean, registrationEnabled, starts as true, and a public static setter, setRegistrationEnabled, changes it. Static fits here because the plugin object itself is already static and shared by all instances, and because the host probably creates the PropertyVisitorService object itself, so an app may have no instance to call a method on. I make the flag volatile, since the app may set it on one thread while the host configures plugins on another.

The alternative the code suggests is letting the app hand in a replacement object for the static field. That field has the concrete plugin class as its type, so a replacement would have to be that class or a subclass, or the field and the argument to registerService would have to move to the interface type. Whether registerService accepts that would still have to be checked, and it would not help an app that wants no visitor manager at all. Skipping the call covers both needs and leaves its arguments exactly as they are.

Timing is the main edge case. The flag is read when configure() runs, so passing false afterwards does not withdraw a binding that has already been made; the setter's comment has to say so. Calling the setter also initializes the class, so the built-in object is still constructed even when it is never registered. I accept that, because moving construction would alter when it happens for everyone else. Only the registration is conditional: the Tracer calls after it run in either case. The file header and the comment on configure() both describe registration as something that always happens, so both need to mention the switch.

With no call to the setter, configure() passes the interface class and the static instance to registerService, both now and afterwards. With setRegistrationEnabled(false) called first, configure() makes no registerService call and goes straight on to Tracer.mark(), whereas today there is no such choice and the binding is always made. A test should pin down both cases, and also that false followed by true before configure() registers the same static instance. Since the flag is static, each test has to set it back to true when it finishes, or the opt-out leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Registers a visitor manager plugin with PluginHost under ITYPropertyVisitorManagerPlugin. The
  * static initializer builds one TYPropertyVisitorManagerPlugin when the class is initialized, and
- * configure() passes that object to registerService before its own Tracer calls run. The other
+ * configure() passes that object to registerService before its own Tracer calls run, unless the
+ * app has turned registration off through setRegistrationEnabled(). The other
  * hooks change no state: dependency() and initApplication() only make Tracer calls, and execute()
  * is empty. The Application argument is never read.
  */
@@ -26,6 +27,12 @@
      */
     private static TYPropertyVisitorManagerPlugin tuyaPropertyVisitorManagerPlugin;
 
+    /**
+     * Whether configure() registers the built-in visitor manager. Volatile, because the app may set
+     * it on a different thread from the one that configures the plugins.
+     */
+    private static volatile boolean registrationEnabled = true;
+
     static {
         // Static initializer, run once at class initialization. The Tracer calls come before
         // construction, so if one throws, the field stays null and the class fails to initialize.
@@ -113,14 +120,29 @@
     }
 
     /**
-     * Registration comes first, so it has already happened even if a later Tracer call in this
-     * method throws.
+     * Turns registration of the built-in visitor manager on or off. It is on by default; an app
+     * that brings its own visitor manager, or wants none, can turn it off.
+     *
+     * Call this before the plugin is configured. The value is read in configure(), so a later call
+     * does not withdraw a registration that has already been made.
+     *
+     * @param enabled false to keep configure() from registering the built-in visitor manager
+     */
+    public static void setRegistrationEnabled(boolean enabled) {
+        registrationEnabled = enabled;
+    }
+
+    /**
+     * Registration, when enabled, comes first, so it has already happened even if a later Tracer
+     * call in this method throws.
      */
     @Override
     protected void configure() {
-        // Binds the interface type to the shared static instance, so repeat calls pass the same
-        // object.
-        PluginHost.PluginBase.registerService(ITYPropertyVisitorManagerPlugin.class, tuyaPropertyVisitorManagerPlugin);
+        if (registrationEnabled) {
+            // Binds the interface type to the shared static instance, so repeat calls pass the same
+            // object.
+            PluginHost.PluginBase.registerService(ITYPropertyVisitorManagerPlugin.class, tuyaPropertyVisitorManagerPlugin);
+        }
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
